The class that supplies the image-selection screen's two UI pieces is hard to work in. Everything it draws sits inside one deeply nested invoke, behind the bare numbers 0 and 1, with fields copied to locals mixed in among the real calls. Please restructure it so that each piece can be read and changed separately, and so that it is clear by name which piece a constructor or branch refers to. What appears on screen, when drawing is skipped, the public constructors and the public kind field with its values must all stay exactly as they are.

This one class stands for two different things. With kind 0 it draws a continue icon button, and with kind 1 it calls cc.a_2.s with a title, a navigation icon and a nested instance of itself. Both bodies sit inside the switch in invoke, six levels of indentation deep, so anyone changing the button has to find the right branch first and then keep track of which braces belong to it.

The numbers make this worse. One constructor assigns 1, the other assigns 0, and the switch tests `case 0:` while everything else falls to default. The comments on the constructors say what the number means, but nothing in the assignments or at the case label does. The comment on the field explains that the constructor order picks the value, but it only speaks of 1 and 0, so a reader at the field or the switch has to go to the constructor comments or the header comment to learn what is being built.

The third source of noise is the set of local copies. The kind 0 body reads navController, viewModel, context and sharedViewModel into locals of the same names before passing them on once. The kind 1 body does the same, and uses only navController twice. All four fields are final, so reading them directly where they are needed gives the same references, and the calls that matter stand out.

My plan is to give the two numbers names, KIND_CONTINUE_BUTTON for 0 and KIND_OUTER_CONTENT for 1, and to move each body into its own private method, drawContinueButton and drawOuterContent. What is left in invoke is the choice of kind and the skip test, and each else branch becomes one call. The constants can be private, because the public field keeps its type and its values, and any code that compares it with 0 or 1 still gets the same answer.

The more drastic option is to split the class into two lambda classes, one per piece. That would remove the kind altogether, but it would also take away a public constructor, or at least change which class it builds, and code elsewhere probably constructs the outer piece through the navController-first constructor. I cannot justify breaking that for readability. A constructor that takes the kind openly would be compatible, but it would add a third way to build the same object while both existing ones have to stay, so I leave that out as well.

That means argument order still decides the kind, and the comment on the field has to keep saying so. I reword it to use the new names, since that warning is where a reader most needs to know what each value stands for. I also add a sentence to the header comment about how the work is divided, so that the next person looks in the draw methods for content and in invoke for the skipping.

The skip test stays in invoke, once per branch. I considered pulling it in front of the switch, as the condition is the same in both places. It is the delicate part, though: y() is asked only when the masked flags equal 2, and L() is called only when y() then answers true. Leaving both tests where they are means the draw methods can assume that drawing is wanted, and the condition itself needs no fresh scrutiny.

Take a kind 0 instance invoked with flags 6. The mask gives 6 & 0xb, which is 2, so y() is asked. If it answers true, L() runs and nothing is drawn, both today and afterwards. If it answers false, today the inline body fetches the icon and the label and calls iconButton; afterwards drawContinueButton does those same things in that order, with the same trailing 0 and 9 and with 1 as the last argument to GroupWidgetActionRunner.

Now take a kind 1 instance with flags 4. Here 4 & 0xb is 0, so y() is never asked and the branch draws. Today that reads the title, wraps a NavControllerLambda built with 15, wraps the nested instance and calls cc.a_2.s with 3504 and 17. In drawOuterContent the nested content gets a local name before the final call, but it is still wrapped after the navigation icon and before cc.a_2.s runs. The literals -1291884468 and 1000771499 stay with the lambdas they accompany today.

Order deserves care in that method. I keep the title as the first local instead of writing ImageSelectionButtons.cropComposable straight into the argument list, because that static read happens before the navigation icon is wrapped today. Moving it later would very likely make no difference, but if initialising that class does any work, the sequence would shift for no benefit. The nested instance keeps using the viewModel-first constructor, which is what makes it the button; with navController first it would be another outer piece, nesting itself.

The switch keeps its default label instead of gaining a second named case. Both branches return Unit.INSTANCE, and with default present the compiler accepts that every path returns a value. The named case works as a label because the constant is a static final int with a literal value. The comments about the 1 passed to GroupWidgetActionRunner and about 3504 and 17 move along with the calls they describe, as they would be misleading left behind in invoke.

A test should pin down the mapping that callers depend on: the navController-first constructor yields kind 1 and the viewModel-first one yields kind 0, checked against the literal numbers so that a mix-up of the constants is caught. If the composer can be faked, I would also check that flags of 2 with y() answering true lead to L() and no drawing for both kinds, and that flags of 4 draw without asking y(). The drawn result itself is best compared by opening the screen, checking the title and navigation icon, and pressing continue.

@@ -3,7 +3,8 @@
  * the order of the constructor arguments. Kind 1 calls cc.a_2.s with the crop composable as title,
  * a navigation icon that runs NavControllerLambda on the nav controller, and a nested kind-0
  * instance as its last content. Kind 0 draws a continue icon button that hands the view model,
- * context, shared view model and nav controller to GroupWidgetActionRunner.
+ * context, shared view model and nav controller to GroupWidgetActionRunner. invoke only picks the
+ * kind and decides whether to skip; what each kind draws is in its own draw method.
  */
 package app.imageselection;
 
@@ -32,8 +33,18 @@
 
 public final class ImageSelectionFooterContent extends Lambda implements Function2 {
     /**
-     * Never passed in: the navController-first constructor sets 1 and the viewModel-first one sets
-     * 0, so swapping the argument order changes what is drawn.
+     * The continue icon button, drawn by drawContinueButton.
+     */
+    private static final int KIND_CONTINUE_BUTTON = 0;
+    /**
+     * The title, navigation icon and nested continue button, drawn by drawOuterContent.
+     */
+    private static final int KIND_OUTER_CONTENT = 1;
+
+    /**
+     * Never passed in: the navController-first constructor sets KIND_OUTER_CONTENT and the
+     * viewModel-first one sets KIND_CONTINUE_BUTTON, so swapping the argument order changes what
+     * is drawn.
      */
     public final int kind;
     public final Context context;
@@ -46,7 +57,7 @@
      */
     public ImageSelectionFooterContent(a0_2 navController, ImageSelectionScreenViewModel viewModel, Context context, SharedViewModel sharedViewModel) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_OUTER_CONTENT;
         this.navController = navController;
         this.viewModel = viewModel;
         this.context = context;
@@ -58,7 +69,7 @@
      */
     public ImageSelectionFooterContent(ImageSelectionScreenViewModel viewModel, Context context, SharedViewModel sharedViewModel, a0_2 navController) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTINUE_BUTTON;
         this.viewModel = viewModel;
         this.context = context;
         this.sharedViewModel = sharedViewModel;
@@ -68,7 +79,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUE_BUTTON:
                 {
                     Composer composer = (Composer) first;
                     ComposerImpl impl;
@@ -77,16 +88,7 @@
                     if ((((Number) second).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).y()) {
                         impl.L();
                     } else {
-                        q1.f_2 icon = g0.J();
-                        String label = s6.a_2.d0(composer, R.string.button_continue);
-                        a0_2 navController = this.navController;
-                        ImageSelectionScreenViewModel viewModel = this.viewModel;
-                        Context context = this.context;
-                        SharedViewModel sharedViewModel = this.sharedViewModel;
-                        // GroupWidgetActionRunner gets last argument 1 here, while ConfigContent
-                        // builds the same class with 0 for its chips.
-                        ShortcutComposables.iconButton(null, icon, label, null,
-                                new GroupWidgetActionRunner(viewModel, context, sharedViewModel, navController, 1), composer, 0, 9);
+                        drawContinueButton(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,20 +99,36 @@
                     if ((((Number) second).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).y()) {
                         impl.L();
                     } else {
-                        z0.a_2 title = ImageSelectionButtons.cropComposable;
-                        a0_2 navController = this.navController;
-                        z0.a_2 navigationIcon = z0.b_2.c(-1291884468, new NavControllerLambda(navController, 15), composer);
-                        Context context = this.context;
-                        SharedViewModel sharedViewModel = this.sharedViewModel;
-                        ImageSelectionScreenViewModel viewModel = this.viewModel;
-                        // The numbers 3504 and 17 are passed unchanged; the nested lambda captures
-                        // the same four references held by this instance.
-                        cc.a_2.s(null, title, navigationIcon,
-                                z0.b_2.c(1000771499, new ImageSelectionFooterContent(viewModel, context, sharedViewModel, navController), composer),
-                                0L, composer, 3504, 17);
+                        drawOuterContent(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the continue button. GroupWidgetActionRunner gets last argument 1 here, while
+     * ConfigContent builds the same class with 0 for its chips.
+     */
+    private void drawContinueButton(Composer composer) {
+        q1.f_2 icon = g0.J();
+        String label = s6.a_2.d0(composer, R.string.button_continue);
+        GroupWidgetActionRunner onContinue =
+                new GroupWidgetActionRunner(this.viewModel, this.context, this.sharedViewModel, this.navController, 1);
+        ShortcutComposables.iconButton(null, icon, label, null, onContinue, composer, 0, 9);
+    }
+
+    /**
+     * Draws the title and navigation icon, with the continue button as last content. The
+     * viewModel-first constructor is what makes the nested instance the button; it captures the
+     * same four references held by this instance.
+     */
+    private void drawOuterContent(Composer composer) {
+        z0.a_2 title = ImageSelectionButtons.cropComposable;
+        z0.a_2 navigationIcon = z0.b_2.c(-1291884468, new NavControllerLambda(this.navController, 15), composer);
+        z0.a_2 continueButton = z0.b_2.c(1000771499,
+                new ImageSelectionFooterContent(this.viewModel, this.context, this.sharedViewModel, this.navController), composer);
+        // The numbers 3504 and 17 are passed unchanged.
+        cc.a_2.s(null, title, navigationIcon, continueButton, 0L, composer, 3504, 17);
+    }
 }
